When an .apk file event arrives, the debug log says it was received and then goes quiet, whether the path reached the on-download cache or was dropped, and why. Starting and stopping the listener can be silent too: nothing is logged when registration is skipped in the scanner process, or when there is nothing to unregister. Please make the debug log explain the outcome of every received event, the cache state for paths handed over, and the process check, registration skip and unregistration. Which events qualify, and when the listener is registered, must not change.

onFileSystemEvent logs "Received system event: ..." first and then runs through a chain of guards, each a bare return. The on-download switch may be off, the event may be null, its path may be null, the file may be a pending temporary one, or its type may be missing from eventsToBeScanned. After that, context.get()?.let skips the cache step if the weakly held context has been collected. All six cases look identical in the log: one received line and nothing more.

The successful case is no clearer. handleCacheOperation returns a cache state, and the present code discards it, as its own comment says. Someone asking why a downloaded file was not scanned therefore cannot tell from these lines whether the path was filtered out here or handed over and then handled differently by the cache. That is the most useful distinction to make, because it tells the reader which side to investigate.

The companion has the same gap. registerApkFilesListener returns silently when isScannerProcess is true, and unregisterApkFilesListener does nothing silently when apkFilesListenerInstance is null. isScannerProcess also has two different ways to answer false: the process with the matching pid has another name, or no entry matches the pid at all. The second is a fallback rather than a finding. If it ever happens inside the scanner process, the listener is registered where it should not be, so it deserves its own message.

I want one line per ignored event, with the event and the reason. A small private helper, logIgnoredEvent, keeps the wording uniform, so a search for "Ignored system event" finds every drop. Repeating the event there, although the received line already prints it, is deliberate: events may well arrive close together or on several threads, and a bare reason could not then be matched to its event with confidence. The helper takes a nullable event because the switch is checked before the null check.

An alternative is to fold the guards into one function that returns a reason or null, and log in a single place. I decide against it because the order of the guards matters and the null checks give the later lines their smart casts. Keeping each guard where it is, with a body that logs and returns, leaves the filtering plainly the same. Only the first failing guard is reported, which matches how the decision is made. The comment about the switch needs rewording, since the event is now printed a second time while the switch is off.

Take an event whose path is "/sdcard/Download/.pending-42-app.apk", with the switch on. Today the log holds the received line, isTemporaryFile is true, and the method returns. With the new lines the same return happens, preceded by "Ignored system event: ..., reason: the file is a pending temporary file", where the dots stand for the event's own string form. If the event is null instead, the text is "Ignored system event: null, reason: the event is null", provided the switch is on. With the switch off, the reason given is the switch, even for a null event.

Now take "/sdcard/Download/app.apk" with a type that is in eventsToBeScanned and a live context. Today handleCacheOperation is called with CacheOperation.ADD_ELEMENT and its result vanishes. The new code makes the same call with the same arguments, keeps the result in cacheState and logs "Cache state after adding /sdcard/Download/app.apk: " followed by that value. I only print the state and do not branch on it, because what each value means is the cache's business. If the call throws, the exception propagates as before and no state line appears.

The collected context needs an explicit branch. I read context.get() once into a local, so the reference is strong for the rest of the method, just as let provides today. When it is null, the event is logged as ignored because the context was collected. The comment on the weak reference gains the same fact. This case is worth a message of its own because it affects every later event as well, and nothing else in these lines would reveal it.

For the process check I store the existing expression in isScanner, log it with the pid and process name, and return it. The expression itself stays untouched, including the case-insensitive suffix test. In unregisterApkFilesListener I copy apkFilesListenerInstance to a local, log and return if it is null, and otherwise unregister and then log. The Scanner class calls both the register and unregister functions through the companion, and their signatures and results stay as they are. The stored reference is still not cleared, so a second unregister call reaches the observer again, as it does today, and logs again.

All messages go through BDUtils.logDebugDebug with the existing tag, so they probably follow whatever switch already governs the received line. The extra cost is some string building per event, which is small beside a file system event. A test should pin down that each guard still prevents the cache call and yields its own reason, that a qualifying event makes exactly one cache call, and that a process missing from the running list still gets false. It should also check that unregistering without a stored instance never touches BDFileObserver.

@@ -21,7 +21,7 @@
 class ApkFilesListener(context: Context) : IFileSystemListener {
     /**
      * Held weakly; once the context is collected, events still arrive but the cache step is
-     * skipped.
+     * skipped and the event is logged as ignored.
      */
     private val context = WeakReference(context)
 
@@ -38,14 +38,21 @@
             for (processInfo in manager.runningAppProcesses) {
                 if (processInfo.pid == pid) {
                     val processName = processInfo.processName
-                    return !TextUtils.isEmpty(processName) && processName.endsWith(":scanner", ignoreCase = true)
+                    val isScanner = !TextUtils.isEmpty(processName) && processName.endsWith(":scanner", ignoreCase = true)
+                    BDUtils.logDebugDebug(tag, "Process $pid is named $processName, scanner process: $isScanner")
+                    return isScanner
                 }
             }
+            // Logged apart from a plain mismatch, because here the answer is only a fallback.
+            BDUtils.logDebugDebug(tag, "Process $pid not found among the running processes, assuming it is not the scanner")
             return false
         }
 
         fun registerApkFilesListener(context: Context) {
-            if (isScannerProcess(context)) return
+            if (isScannerProcess(context)) {
+                BDUtils.logDebugDebug(tag, "Registration skipped in the scanner process")
+                return
+            }
 
             // The stored instance is the one unregisterApkFilesListener later removes.
             ApkFilesListener(context).also {
@@ -55,10 +62,16 @@
             }
         }
 
-        // Does nothing if registration was skipped; the stored reference is not cleared after
+        // Only logs if registration was skipped; the stored reference is not cleared after
         // unregistering.
         fun unregisterApkFilesListener() {
-            apkFilesListenerInstance?.let { BDFileObserver.unregisterListener(it) }
+            val listener = apkFilesListenerInstance
+            if (listener == null) {
+                BDUtils.logDebugDebug(tag, "No listener was registered, nothing to unregister")
+                return
+            }
+            BDFileObserver.unregisterListener(listener)
+            BDUtils.logDebugDebug(tag, "Listener unregistered")
         }
     }
 
@@ -71,19 +84,46 @@
     override fun onFileSystemEvent(event: BDFileSystemEvent?) {
         BDUtils.logDebugDebug(tag, "Received system event: $event")
 
-        // The on-download switch is read before the event is checked, so nothing else is examined
+        // The on-download switch is read before the event is checked, so the event is only logged
         // while the switch is off.
-        if (!Scanner.getInstance().onDownloadScanStatus) return
-        if (event == null) return
-        if (event.path == null) return
+        if (!Scanner.getInstance().onDownloadScanStatus) {
+            logIgnoredEvent(event, "on-download scanning is disabled")
+            return
+        }
+        if (event == null) {
+            logIgnoredEvent(event, "the event is null")
+            return
+        }
+        if (event.path == null) {
+            logIgnoredEvent(event, "the event has no path")
+            return
+        }
 
         // A file name containing ".pending-" is ignored, such as "dir/.pending-42-app.apk"; a null
         // file name counts as not temporary.
-        if (event.path.isTemporaryFile()) return
-        if (!eventsToBeScanned.contains(event.eventType)) return
+        if (event.path.isTemporaryFile()) {
+            logIgnoredEvent(event, "the file is a pending temporary file")
+            return
+        }
+        if (!eventsToBeScanned.contains(event.eventType)) {
+            logIgnoredEvent(event, "event type ${event.eventType} is not scanned")
+            return
+        }
 
-        // The returned cache state is not used here.
-        context.get()?.let { handleCacheOperation(it, event.path, CacheOperation.ADD_ELEMENT) }
+        val liveContext = context.get()
+        if (liveContext == null) {
+            logIgnoredEvent(event, "the context was collected")
+            return
+        }
+
+        // The returned cache state is only logged here.
+        val cacheState = handleCacheOperation(liveContext, event.path, CacheOperation.ADD_ELEMENT)
+        BDUtils.logDebugDebug(tag, "Cache state after adding ${event.path}: $cacheState")
+    }
+
+    // Repeats the event so that the reason can be matched to it when several events arrive together.
+    private fun logIgnoredEvent(event: BDFileSystemEvent?, reason: String) {
+        BDUtils.logDebugDebug(tag, "Ignored system event: $event, reason: $reason")
     }
 
     private fun String.isTemporaryFile(): Boolean {
